The step helpers that tap and type in screen tests act on views no user could reach. They call performClick or setText straight on whatever findViewById returns, so a test passes when it taps a button that is hidden, gone or disabled, types into a disabled field, or taps on a screen that is already closing or a dialog that has been dismissed. A missing view or list row surfaces as a bare NullPointerException.

Taps and typing should succeed only where a user could act. Otherwise they should fail with a message that names the view and says what blocks it.

The tap and type helpers are thin. click(Activity, int) and click(Dialog, int) look the view up by id, call performClick and idle the main looper. type does the same lookup and calls setText. confirm casts the latest dialog to AlertDialog and clicks its positive button. clickRow clicks the item view that row returns. retryWhileConnectHangs taps btntryagain on the print error dialog with findViewById(...).performClick(). None of these checks whether the view could actually be touched.

That matters because View.performClick does not check whether the view is enabled. The enabled check lives in the touch handling, which a test never goes through. It also ignores visibility, and setText works on a disabled or hidden TextView too.

So a screen that wrongly leaves a save button GONE, or keeps it disabled while a field is empty, still passes a test that clicks it. A test that types a value and taps a button proves only that the listener works. It does not prove the user can reach it. For a point-of-sale app, whose screens enable and disable buttons after sync answers, prints and licence checks, this weakens every flow test that goes through these helpers.

The failures that do happen today are unhelpful. If the id is not in the layout, findViewById returns null and the test dies with a NullPointerException inside the helper. row calls findViewHolderForAdapterPosition(position).itemView. When the position is past the last row, the holder is null and the same kind of exception tells the reader nothing about the list.

I want one check that every tap and every typed value passes through first. The view must be there. It must be VISIBLE, and so must every view it sits in up the parent chain, because a visible button inside a GONE container is just as unreachable. It must also be enabled. I walk getParent() while the parent is a View instead of calling isShown(). isShown also requires the root to be attached to a window. Whether that holds depends on how each test builds its activity, and a plain parent walk checks exactly the visibility flags and nothing about the test harness. The walk stops at the decor view, whose parent is not a View.

Enabled is checked only on the view itself. A disabled ViewGroup does not stop its children from taking touches on Android, so checking the parents would be stricter than a real device.

Beyond the view, the container counts as well. On a screen, a user cannot tap anything once the activity is finishing, so the activity lookup asserts that isFinishing() is false. On a dialog, the dialog has to still be showing. confirm uses the same dialog check. It now asserts that the latest dialog is an AlertDialog and is still up before tapping the yes button, and the button itself goes through the reachability check. Before this, a dismissed question could still be answered, and a non-AlertDialog gave a ClassCastException.

The messages should name the view the way the test author knows it. So I resolve the id to its resource entry name through getResourceEntryName. I fall back to "view <id>" when the id has no resource, as ids generated in code do and which throw Resources.NotFoundException. A view without an id is named by its class. Take a tap on btntryagain while it is GONE. Today the listener runs and the test carries on. With the check, the test fails with "btntryagain is gone". If the button were VISIBLE but inside a container that is INVISIBLE, the message names the container by its id and says "which is invisible". A disabled button gives "btntryagain is disabled".

For rows, row keeps its contract for every position that exists. It measures and lays the list out at 1600 by 20000 and returns the item view. When the holder is null, it now fails with the position and the adapter's item count. For example, position 5 on a list of 3 items fails with "the list has no row 5 (it has 3)" instead of a NullPointerException. It uses 0 when there is no adapter. clickRow then runs the row through the same reachability check under the name "row N of <list id>". The walk covers the RecyclerView and everything above it, so a tap on a row of a hidden list fails too.

I considered putting the checks in each helper inline, but there are seven call sites with the same three conditions. One private reachable(View, String) that returns the view keeps click, type and clickRow a single readable line each, and the messages stay consistent. Beside it sit two private find overloads for screens and dialogs, a tap that clicks and idles, and small helpers for the visibility word and the id name. None of these are public to other test classes. Every existing signature stays the same: click, type, confirm, row and clickRow take the same arguments. For every view a user could really use, they do what they did before: one performClick followed by idle, or one setText.

The read helpers stay as they are. These are text, error, dialog and the query and setting helpers. Reading a hidden view's text or the error on a field is a legitimate thing for a test to assert, and the purpose here is only to stop acting where a user cannot. waitFor, freshDatabase, printer, printed and the other setup helpers are untouched as well.

retryWhileConnectHangs needs care. After the tap it must not idle, because it idles for only 300 ms itself to see that the dialog is still up while the connect hangs. So there I use the dialog lookup followed by performClick directly, not the tap helper. The dialog lookup also asserts that the error dialog is showing when Try again is tapped, which fits the method's own description that the dialog must still be up.

Imports needed are assertFalse and fail from JUnit, android.content.res.Resources for the entry name lookup, and android.view.ViewParent for the parent walk. The class comment gains a sentence saying taps and typing go only where a user could reach, so a reader of a failing test knows why a click can now fail.

One consequence is deliberate. A test that taps a disabled button to show that nothing happens will now fail. Such a test should assert that the button is disabled rather than tap it, and that is the sharper check. The same goes for typing into a field the screen has disabled. I expect the current tests use these helpers only on reachable views, since their flows complete. Still, this has to be checked by running the whole suite, especially screens that toggle buttons after a Volley answer, where the test must waitFor the answer before tapping.

What the suite should pin down is that a normal tap still triggers exactly one click, with the same looper idling. Beyond that, a GONE, INVISIBLE or disabled target fails with its id name, as does a target inside a hidden parent, a dismissed dialog and a finishing screen. A row past the end fails with the row count.

@@ -1,6 +1,8 @@
 package com.welrivio.welrivio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,12 +13,14 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +52,8 @@
 
 /**
  * Shared test setup and steps: a fresh database, a signed-in store, queries, waiting, dialogs,
- * typing, list rows, a picked picture, the printer.
+ * typing, list rows, a picked picture, the printer. Taps and typing go only where a user could
+ * reach: a view that is there, shown on an open screen or dialog, and enabled.
  */
 final class TestSupport {
 
@@ -179,28 +184,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Answers yes to the question (AlertDialog) shown last. */
+    /** Answers yes to the question (AlertDialog) shown last; it must still be up. */
     static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
+        Dialog d = dialog();
+        assertTrue("no question is shown", d instanceof AlertDialog && d.isShowing());
+        tap(reachable(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE), "the yes button"));
+    }
+
+    /** Taps the view with id on the screen, failing when a user could not reach it. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        tap(find(a, id));
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
-        idle();
-    }
-
+        tap(find(d, id));
+    }
+
+    /** Types text into the field with id, failing when a user could not reach it. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     static void type(Dialog d, int id, String text) {
-        ((TextView) d.findViewById(id)).setText(text);
+        ((TextView) find(d, id)).setText(text);
+    }
+
+    /** The view with id on a screen that is not closing, visible and enabled. */
+    private static View find(Activity a, int id) {
+        assertFalse("the screen " + a.getClass().getSimpleName() + " is closing", a.isFinishing());
+        return reachable(a.findViewById(id), idName(a.getResources(), id));
+    }
+
+    /** The view with id on a dialog that is still up, visible and enabled. */
+    private static View find(Dialog d, int id) {
+        assertTrue("the dialog is no longer shown", d.isShowing());
+        return reachable(d.findViewById(id), idName(d.getContext().getResources(), id));
     }
 
     static CharSequence error(Activity a, int id) {
@@ -220,12 +238,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1600, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("the list has no row " + position + " (it has " + count + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at position; the list and the row must be visible and the row enabled. */
     static void clickRow(RecyclerView list, int position) {
-        row(list, position).performClick();
-        idle();
+        tap(reachable(row(list, position), "row " + position + " of " + name(list)));
     }
 
     /** Answers the gallery pick the screen started (Intent.ACTION_PICK) with a small PNG picture. */
@@ -273,7 +296,7 @@
             }
         });
         letGo.start();
-        error.findViewById(R.id.btntryagain).performClick();
+        find(error, R.id.btntryagain).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         boolean free = error.isShowing();
         letGo.interrupt();
@@ -291,4 +314,50 @@
         in.read(b);
         return new String(b, StandardCharsets.ISO_8859_1);
     }
+
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Fails unless a user could reach v: it is there, enabled, and it and every view it sits in
+     * are VISIBLE (performClick and setText would act on a hidden or disabled view all the same).
+     * what names v in the failure.
+     */
+    private static View reachable(View v, String what) {
+        if (v == null) {
+            fail(what + " is not there");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            fail(what + " is " + visibility(v));
+        }
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View around = (View) parent;
+            if (around.getVisibility() != View.VISIBLE) {
+                fail(what + " is inside " + name(around) + ", which is " + visibility(around));
+            }
+            parent = around.getParent();
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The id name of v as the layouts give it, or its kind when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
